The Elite Cup knockout test only follows a club that goes out in the last 16. Nothing checks what happens when the user's club wins its tie: that the bracket carries it on, and that it then plays a quarter-final against a club that also came through the last 16. The group-stage setup also sits inside the single test's day loop, so a second knockout case cannot reuse it. Cover the winning path as its own test, keep every check the losing path makes today, and let both share the way through the groups.

The one test walks Elite Cup days 5 to 7 in a single loop. Each pass plays the user's other matches with quick matches until the hub reaches an Elite Cup day, with cellType 3 and cellValue at least the wanted day. On the way it checks home order on earlier group days and loses every domestic tie (cellType 2) through loseTie. On day 5 it gives the user's club the group lead by setting cellData2[selectedCell][1] to 30, keeps a clone of cellValues, lets auto play take the match, and skips to the next day. Days 6 and 7 are the two legs of the last 16. The second leg is lost, and then the test checks that pairIndex[roundOffsets[1] + homeCorners] holds cursorB, meaning the opponent stands on in the bracket.

That covers only the losing branch. When the user's club wins the tie, the bracket should hold selectedCell in that slot, and the Cup should give the club another Elite Cup day. No test exercises either. It matters because winning is the path a real player wants, and the bracket's bookkeeping for the user's own club could differ from its bookkeeping for an opponent without anything noticing.

The obstacle is structure. The setup the winning case needs is tangled into the loop through the day == 5 branch and its continue: playing up to a given Elite Cup day, taking the group lead, running auto play and keeping the group's clubs. Copying that loop into a second test would double about twenty lines of delicate stepping. So I split it into two static helpers. playUntilEliteCupDay(day) steps to the Elite Cup day, keeps the assertHomeAsListed and loseTie handling for earlier days, and keeps both assertions the loop makes on arrival: the day number, and that cellValues[selectedCell] is playerTeam. reachLastSixteen() calls it for day 5, sets the lead, clones cellValues, runs auto play and returns the clone.

The existing test then begins its loop at day 6 with clubs already filled in. Its check sequence stays exactly as it was: the same assertions per day, the same loseTie on day 7, and the same bracket and review checks afterwards. No check is dropped. The day-5 assertions still happen, now inside the helper. One small gain is that clubs is never null inside the loop anymore, where before that depended on day 5 having run first.

For the winning side I add winTie next to loseTie. It mirrors loseTie, writing 20 into field 5 of the user's cellData2 and -20 into the opponent's. I considered passing the sign to loseTie instead. But loseTie's name is what the domestic-cup handling reads, and a separate, plainly named helper keeps both call sites readable.

The new test, aClubThroughTheLastSixteenPlaysTheQuarterFinal, reuses reachLastSixteen. It plays days 6 and 7 with the losing test's checks except showNationRank: the opponent is from another group (cursorB >> 2 differs from selectedCell >> 2), the clubs are unchanged, and no frame error occurs. It calls winTie before the second leg. After that it asserts that pairIndex[roundOffsets[1] + homeCorners] equals selectedCell. In the losing test the same slot holds cursorB. So for the same draw, say user cell 5 against cell 10, the slot holds 10 after the loss and must hold 5 after the win. That pins down that the winner of the tie, not always the opponent, is written to the next round.

Then it remembers selectedCell and plays to day 8. I take day 8 to be the quarter-final's first leg because the last 16 fill days 6 and 7. This still has to be checked against the Cup's calendar, though if the day were wrong the test would fail loudly rather than pass by accident. On day 8 the user's cell must be the same one, since the group clubs array is asserted unchanged from day 5. The opponent in cursorB must differ from it and must appear among pairIndex entries from roundOffsets[1] up to, but not including, roundOffsets[2], the slots that hold the last 16's winners. That rules out an opponent drawn from the eliminated clubs. The match is then played with a quick match, and the test asserts there is no frame error.

The domestic cup needs care. playUntilEliteCupDay still loses every cellType 2 tie. Otherwise a domestic cup day could share or displace day 8 and leave the helper stepping past it. I also keep the lead-setting exactly as before, the value 30 at index 1, so the club is first in its group whatever the other group results.

I leave out an assertion on unlockedItems[2]. The losing test expects 3 there, but the value a quarter-finalist should record is not something I can derive from these lines, and asserting a guess would be worse than leaving it out. The bracket slot and the day-8 opponent already pin the progression down.

Both tests start with HubTest.followGuide() and clear MenuScreen.frameError, so each stands alone and they do not depend on run order. The helpers are static and package visible like loseTie and assertHomeAsListed, in case a later stage test wants to walk on from the quarter-final in the same way.

@@ -16,6 +16,12 @@
         GameCanvas.writeShort(GameCanvas.cellData2[GameCanvas.cursorB], 5, (short) 20);
     }
 
+    /** Gives the tie to the user's club: a goal difference the second leg cannot turn. */
+    static void winTie() {
+        GameCanvas.writeShort(GameCanvas.cellData2[GameCanvas.selectedCell], 5, (short) 20);
+        GameCanvas.writeShort(GameCanvas.cellData2[GameCanvas.cursorB], 5, (short) -20);
+    }
+
     /** The user's group match is played at home when the day's fixtures list his club first. */
     static void assertHomeAsListed() {
         int pair = 0;
@@ -24,6 +30,39 @@
             pair++;
         }
         assertEquals(GameCanvas.candidateBits[pair * 4] == GameCanvas.selectedCell, GameCanvas.playerAtHome);
+    }
+
+    /** Plays the user's other matches, losing each domestic tie, on to the Elite Cup's given day. */
+    static void playUntilEliteCupDay(int day) {
+        SeasonTest.nextMatchDay(-1);
+        while (GameCanvas.cellType != 3 || GameCanvas.cellValue < day) {
+            if (GameCanvas.cellType == 3) {
+                assertHomeAsListed();
+            }
+            if (GameCanvas.cellType == 2) {
+                loseTie();
+            }
+            SeasonTest.quickMatch();
+            SeasonTest.leaveResults();
+            SeasonTest.nextMatchDay(-1);
+        }
+        assertEquals(day, GameCanvas.cellValue);
+        assertEquals(GameCanvas.playerTeam, GameCanvas.cellValues[GameCanvas.selectedCell]);
+    }
+
+    /**
+     * Gives the club the lead of its group before its last group match and lets auto play (which
+     * keeps the groups' clubs) play it; returns the groups' clubs as they stood.
+     */
+    static short[] reachLastSixteen() {
+        playUntilEliteCupDay(5);
+        GameCanvas.cellData2[GameCanvas.selectedCell][1] = 30;
+        short[] clubs = GameCanvas.cellValues.clone();
+        // Auto play: the hub's next day plays the match at once.
+        MenuScreen.autoPlay = true;
+        Emulator.pressUntil("the day's match", Emulator.RIGHT_SOFT, () -> MenuScreen.state != 134);
+        MenuScreen.autoPlay = false;
+        return clubs;
     }
 
     /**
@@ -37,31 +76,9 @@
     public void aClubThroughItsGroupPlaysTheLastSixteen() {
         HubTest.followGuide();
         MenuScreen.frameError = null;
-        short[] clubs = null;
-        for (int day = 5; day <= 7; day++) {
-            SeasonTest.nextMatchDay(-1);
-            while (GameCanvas.cellType != 3 || GameCanvas.cellValue < day) {
-                if (GameCanvas.cellType == 3) {
-                    assertHomeAsListed();
-                }
-                if (GameCanvas.cellType == 2) {
-                    loseTie();
-                }
-                SeasonTest.quickMatch();
-                SeasonTest.leaveResults();
-                SeasonTest.nextMatchDay(-1);
-            }
-            assertEquals(day, GameCanvas.cellValue);
-            assertEquals(GameCanvas.playerTeam, GameCanvas.cellValues[GameCanvas.selectedCell]);
-            if (day == 5) {
-                GameCanvas.cellData2[GameCanvas.selectedCell][1] = 30;
-                clubs = GameCanvas.cellValues.clone();
-                // Auto play: the hub's next day plays the match at once.
-                MenuScreen.autoPlay = true;
-                Emulator.pressUntil("the day's match", Emulator.RIGHT_SOFT, () -> MenuScreen.state != 134);
-                MenuScreen.autoPlay = false;
-                continue;
-            }
+        short[] clubs = reachLastSixteen();
+        for (int day = 6; day <= 7; day++) {
+            playUntilEliteCupDay(day);
             assertFalse(GameCanvas.showNationRank);
             assertTrue(GameCanvas.cursorB >> 2 != GameCanvas.selectedCell >> 2);
             assertArrayEquals(clubs, GameCanvas.cellValues);
@@ -97,4 +114,41 @@
                 .getRGB(pixel, 0, 1, GameCanvas.pairIndex[28] == GameCanvas.pairIndex[30] ? 50 : 77, 73, 1, 1);
         assertNotEquals(0x336666, pixel[0] & 0xffffff);
     }
+
+    /**
+     * A club that wins its last 16 tie goes on: the bracket holds it in the slot its opponent
+     * takes when the tie is lost, and the quarter-final's first leg opens against another club
+     * through the last 16.
+     */
+    @Test
+    public void aClubThroughTheLastSixteenPlaysTheQuarterFinal() {
+        HubTest.followGuide();
+        MenuScreen.frameError = null;
+        short[] clubs = reachLastSixteen();
+        for (int day = 6; day <= 7; day++) {
+            playUntilEliteCupDay(day);
+            assertTrue(GameCanvas.cursorB >> 2 != GameCanvas.selectedCell >> 2);
+            assertArrayEquals(clubs, GameCanvas.cellValues);
+            if (day == 7) {
+                winTie();
+            }
+            SeasonTest.quickMatch();
+            assertNull(String.valueOf(MenuScreen.frameError), MenuScreen.frameError);
+            SeasonTest.leaveResults();
+        }
+        assertEquals(GameCanvas.selectedCell, GameCanvas.pairIndex[GameCanvas.roundOffsets[1] + GameCanvas.homeCorners]);
+        int user = GameCanvas.selectedCell;
+        playUntilEliteCupDay(8);
+        assertEquals(user, GameCanvas.selectedCell);
+        assertNotEquals(GameCanvas.selectedCell, GameCanvas.cursorB);
+        boolean through = false;
+        for (int i = GameCanvas.roundOffsets[1]; i < GameCanvas.roundOffsets[2]; i++) {
+            through |= GameCanvas.pairIndex[i] == GameCanvas.cursorB;
+        }
+        assertTrue(through);
+        assertArrayEquals(clubs, GameCanvas.cellValues);
+        SeasonTest.quickMatch();
+        assertNull(String.valueOf(MenuScreen.frameError), MenuScreen.frameError);
+        SeasonTest.leaveResults();
+    }
 }
